When a contact has the same phone number saved more than once, for example once as "138 0013-8000" and once as "13800138000", the loaded contact list shows that person twice with exactly the same name and number. The user cannot tell the rows apart, and picking either gives the same result. A screen that loads contacts should be able to ask for each contact's number to appear only once. Contacts with really different numbers must keep one row for each. Screens that do not ask for this must get the same list as today.

The listener turns each phone row that has a number into a SortEntry. The contact id goes into mID, the name, or the number if there is no name, goes into mName, and the number without spaces and dashes goes into mNum. The comment beside that cleaning gives the case that matters here: "138 0013-8000" becomes "13800138000". The cleaning makes numbers uniform, but it also makes two differently typed copies of one number identical, and nothing around it notices when that happens.

Take contact id "7", name "Li Na", with two rows, "138 0013-8000" and "13800138000". Under the present lines both rows give mID "7", mName "Li Na" and mNum "13800138000", and since the rule is one entry per number row, the list holds two entries that differ in nothing a user can see. A contact book fed from more than one account probably produces such pairs fairly often. For someone choosing a person from the list, the second row is only noise and a moment of doubt.

I make this an option and not the new rule. AddContactsFriendActivity and ContactsActivity both create the listener, and the first does so with only a context. Either may count rows or rely on positions in a way I would have to check, so the one-argument constructor keeps its signature and passes false for the new flag. A second constructor takes the context and dropRepeats. No screen changes behaviour until it chooses to pass true, and turning it on for a particular screen is a separate decision.

A repeat is the same contact id together with the same cleaned number. Comparing the number alone would be simpler, but it would be wrong: a household landline stored under two family members would leave only one of them in the list, and the other person would vanish. Comparing name and number would also fold together two separate contact records that happen to match, and would silently discard one of their ids. With the id in the key, what is dropped carries the same id and number as what is kept, so it hardly matters which of the two rows is read first.

The comparison has to use mNum and not the raw column, because the raw strings are precisely what differ in the example. That puts the check directly after mNum is set. It also comes before the pinyin work, so a dropped row costs no conversion. A plain continue fits there, since the entry is a fresh local object and leaving the iteration early simply abandons it.

The key is one string, the id, a space, then the number. Joining them without a separator would be ambiguous: id "1" with number "2345" and id "12" with number "345" would both read "12345". A space is safe as the separator because the cleaning has just taken every space out of the number. With the flag on, the first Li Na row adds "7 13800138000" to the set and goes on; the second offers the same string, add returns false, and the row is passed over. If id "8" has the same number, its key is "8 13800138000" and it keeps its row.

The set of seen keys must live inside onLoadFinished and not in a field. That method clears contactList and rebuilds it, and a loader can deliver again after the contact book changes. A set that outlived one delivery would treat every row of the next one that it had already seen as a repeat and leave it out of the rebuilt list. Creating it next to the clear keeps the two in step. It is created even when the flag is off, which costs one empty HashSet and spares a null case.

I leave the notion of the same number as narrow as the existing cleaning. "+86 138 0013 8000" becomes "+8613800138000" and still counts as different from "13800138000", and a number written with brackets differs from one without them. Deciding that a country prefix is redundant needs to know the region, and a wrong guess would hide a number the user needs. Showing one row too many is the milder mistake, and the constructor comment says plainly that only spaces and dashes are ignored. The opening comment of the file also promises one entry per number, so it has to mention the option.

A test should feed a cursor with the two Li Na rows, a second number for id "7", and id "8" sharing 13800138000. With the one-argument constructor, or with false, it expects four entries; with true, three, the shared number still present under both ids. It should also deliver the same rows twice to one listener with the flag on and expect three entries after the second delivery, which pins down that the memory of seen rows lasts for a single load. The CONTACT broadcast still goes out at the end either way, so a waiting screen is told as before.

@@ -2,7 +2,8 @@
  * LoaderManager callbacks that query the contact book's phone rows (contact id, name, number) and
  * rebuild ContactsData.contactList from them. Each row becomes a SortEntry with cleaned number,
  * full pinyin and the first letter of each character's pinyin; a contact with several numbers
- * yields one entry per number. After sorting, each entry's mOrder is set to its index, the shared
+ * yields one entry per number, and a number saved twice for one contact yields two entries unless
+ * the listener was asked to drop repeats. After sorting, each entry's mOrder is set to its index, the shared
  * adapter is refreshed if one exists, and the CONTACT broadcast tells the waiting screen.
  */
 package com.obdario.utils.contacts;
@@ -19,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the phone numbers of the contact book into ContactsData, sorted by pinyin ("#" first, as
@@ -27,9 +30,25 @@
  */
 public class ContactsLoaderListener implements LoaderManager.LoaderCallbacks<Cursor> {
 	private Context context;
+	private boolean dropRepeats;
 
+	/**
+	 * Lists every phone row, also when a contact has the same number saved more than once.
+	 */
 	public ContactsLoaderListener(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param dropRepeats
+	 *            true to list a number only once per contact. Numbers are compared after cleaning,
+	 *            so "138 0013-8000" and "13800138000" are the same, but only spaces and dashes are
+	 *            ignored: a number with a country prefix differs from the one without it. Two
+	 *            contacts that share a number both stay in the list.
+	 */
+	public ContactsLoaderListener(Context context, boolean dropRepeats) {
 		this.context = context;
+		this.dropRepeats = dropRepeats;
 	}
 
 	@Override
@@ -41,6 +60,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		ContactsData.contactList.clear();
+		// Local on purpose: every delivery rebuilds the list, so it must start with nothing seen.
+		Set<String> seen = new HashSet<String>();
 		// Rows without a number are skipped, and a row without a name uses its number as the name.
 		while (cursor != null && cursor.moveToNext()) {
 			String number = cursor.getString(2);
@@ -52,6 +73,10 @@
 			entry.mName = cursor.getString(1) == null ? number : cursor.getString(1);
 			// Spaces and dashes are removed: "138 0013-8000" becomes "13800138000".
 			entry.mNum = number.replace(" ", "").replace("-", "");
+			// Needs the cleaned number, and comes before the pinyin work a repeat can do without.
+			if (dropRepeats && isRepeat(entry, seen)) {
+				continue;
+			}
 			entry.mPY = PinyinUtils.getPinyin(entry.mName);
 			StringBuilder first = new StringBuilder();
 			for (int i = 0; i < entry.mName.length(); i++) {
@@ -82,6 +107,15 @@
 		ReceiverUtils.send(context, ReceiverUtils.CONTACT);
 	}
 
+	/**
+	 * Tells whether an earlier row already gave this contact the same cleaned number. If not, the
+	 * pair is remembered in seen.
+	 */
+	private static boolean isRepeat(ContactsCursor.SortEntry entry, Set<String> seen) {
+		// A cleaned number holds no space, so the space keeps contact id and number apart.
+		return !seen.add(entry.mID + " " + entry.mNum);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
